On the cards for IPOs open for subscription, the number in the remaining-time line and the subscription multiple are always drawn in one fixed red. Every other color on the card comes from the theme, so these two values cannot follow a dark theme or a product's accent color, and hosts cannot change them. The screen should let the host choose this highlight color, either as a plain color or as a theme attribute, and redraw when it changes. Without any setting, the cards must look exactly as they do today.

Today the adapter reads every color it uses from the theme, once, in the constructor. The ratio badge, titles, values, card background, divider and purchase button all come from ThemeManager. Two values are the exception. The countdown number and the subscription multiple are wrapped in a font tag with the literal '#EE3F4D' inside the HTML that convert builds, and Html.fromHtml turns that markup into styled text. That color is fixed in the string, so no theme switch and no host setting can reach it.

This is a gap in what the adapter already tries to do. The rest of the card adapts to the theme while these two highlights stay red. The hosting fragment creates the adapter with only an activity, so an option to change the color has to come after construction, through setters. That leaves the existing constructor call and its behavior untouched.

I keep the highlight as an int field, highlightC, which starts at a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFEE3F4D, the same red as today. Convert does not write the hex literal any more. It builds the font color from a small highlightHex helper, which formats the field as "#RRGGBB" with String.format("#%06X", ...) under Locale.US, so the digits never depend on the device locale. The alpha byte is masked off, because a font color in this HTML only carries red, green and blue. Both font tags, the countdown one and the multiple one, use the same helper, so the two highlights can never disagree.

I considered the obvious alternative the code suggests: resolve a new theme attribute in the constructor, like the other colors. That would mean inventing an attribute that every theme would then have to define, and it still would not let a host pick a color that is not in its theme. So I offer two entry points instead. setHighlightColor takes a resolved color. setHighlightColorAttr takes an attribute id and resolves it the way the constructor already resolves IPO colors, with manager.getThemeColor(context, attr, IpoUtils.getTheme(manager)). resetHighlightColor returns to the default. A host with a suitable attribute can use it, and a host with a plain color is not forced to add one.

Like the other colors, the highlight is applied on every bind rather than cached per holder. A changed color therefore needs a redraw. setHighlightColor returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, which matches what clear already does after it swaps the data. The early return avoids pointless full redraws when a host sets the same color on every resume.

As an example, take a countdown of "2.5天" under the default color. Today the first argument of the ipo_pur_remaintime format is "<font color='#EE3F4D'>2.5</font>". After the change highlightHex returns "#EE3F4D" and the argument is character for character the same, so unconfigured screens do not change at all. If a host calls setHighlightColor(0xFF1E88E5), the same countdown becomes "<font color='#1E88E5'>2.5</font>". A subscription multiple such as "12.3" then gets the same blue inside its bold tag, with the same two trailing spaces as before.

There are some edge cases. A color with partial alpha, such as 0x80EE3F4D, comes out as "#EE3F4D", because the mask drops the alpha and the HTML color cannot express it anyway. I say this in the helper's doc comment so nobody expects translucency. Negative ints, which is how opaque colors look in Java, are handled by the 0xFFFFFF mask, so %06X always yields exactly six digits. A pure black color gives "#000000" rather than a shorter string, because of the zero padding. The empty-countdown branch and the "--" multiple branch do not use a font tag, so the option does not touch them.

The digit-splitting logic stays as it is. It still joins separate digit runs, so "1天3小时" still yields "13" and "天小时". That is a separate concern, and changing it would change what users read rather than how it is colored. The constructor, the other theme colors, the price, fee and date formatting, the button logic and clear all stay as they are.

The only new import is java.util.Locale, which the formatter needs. Nothing that callers use is renamed. The fragment's construction still compiles and produces the same cards, because the field starts at the old red.

A test should pin down three things. Under the default, the HTML passed to fromHtml contains '#EE3F4D' for both the countdown and the multiple. After setHighlightColor with a known opaque color, both tags carry that color's uppercase six-digit hex. A color with alpha or with leading zeros in red is still rendered as exactly six hex digits. A further check is that setting the same color twice triggers only one data-set-changed notification.

@@ -31,6 +31,7 @@
 import com.valbetor.quolib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declares its own holder type, so BaseQuickAdapter builds IpoPurItemView rows whose constructor
@@ -52,6 +53,15 @@
     private int lineCC;//列表分割颜色
     private int btnBg;//按钮背景
     private ColorStateList btnText;//按钮文本色
+    /**
+     * Default color of the countdown number and the subscription multiple.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFEE3F4D;
+    /**
+     * Color used to highlight the countdown number and the subscription multiple; the host can
+     * change it after construction.
+     */
+    private int highlightC = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Colors are read once here and kept in fields, so a theme switch after construction only
      * shows once a new adapter is built. IPO-specific attributes use IpoUtils' theme, while the
@@ -73,6 +83,42 @@
         btnText = manager.getThemeColorStateList(context,R.attr.ipo_purchase_btn_text,IpoUtils.getTheme(manager));
         bgC = manager.getThemeColor(context, com.valbetor.common.R.attr.common_title_area_color,UIUtils.getTheme(manager));
         lineCC = manager.getThemeColor(context, R.attr.com_divider_color_2,UIUtils.getTheme(manager));
+    }
+
+    /**
+     * Sets the color of the countdown number and the subscription multiple and redraws the rows
+     * when it differs from the current one.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightC == color) {
+            return;
+        }
+        highlightC = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the highlight color from a theme attribute, using the same theme as the other IPO
+     * colors of this adapter.
+     */
+    public void setHighlightColorAttr(int attrId) {
+        ThemeManager manager = ThemeManager.getInstance();
+        setHighlightColor(manager.getThemeColor(context, attrId, IpoUtils.getTheme(manager)));
+    }
+
+    /**
+     * Restores the default highlight color.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Returns the highlight color as "#RRGGBB" for use in a font tag. The alpha channel is
+     * dropped because the HTML font color only takes the red, green and blue parts.
+     */
+    private String highlightHex() {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & highlightC);
     }
 
     @Override
@@ -129,15 +175,16 @@
                     last.append(countDown.charAt(i));
                 }
             }
-            // The numeric part is wrapped in a font tag and both parts fill the ipo_pur_remaintime
-            // format, and Html.fromHtml then turns that markup into styled text.
+            // The numeric part is wrapped in a font tag in the highlight color and both parts fill
+            // the ipo_pur_remaintime format, and Html.fromHtml then turns that markup into styled
+            // text.
             helper.tvRemain.setText(Html.fromHtml(context.getString(R.string.ipo_pur_remaintime,
-                    "<font color='#EE3F4D'>" + str.toString() + "</font>", last.toString())));
+                    "<font color='" + highlightHex() + "'>" + str.toString() + "</font>", last.toString())));
         }
 
         //认购倍数
         if (!TextUtils.isEmpty(item.getSubMultiple()) && !TextUtils.equals("--",item.getSubMultiple())) {
-            helper.stkMuch.setText(Html.fromHtml(context.getString(R.string.ipo_margin_double_text, "<b><font color='#EE3F4D'>" +
+            helper.stkMuch.setText(Html.fromHtml(context.getString(R.string.ipo_margin_double_text, "<b><font color='" + highlightHex() + "'>" +
                     NumberUtils.format(item.getSubMultiple(), 2, false) + "</font></b>  ")));
         } else {
             helper.stkMuch.setText(R.string.ipo_margin_double2);
